GoodsClassifyDialog sets up its message and two button labels with the same steps written out three times, so each view's id, text size and text sit on separate lines and are easy to mismatch. State each view's setup once, with the dialog looking and behaving exactly as today.

After the dialog is shown, the code treats three views identically: find a TextView by id, call setTextSize, call setText. It does this in three passes, first all the lookups, then all the sizes, then all the texts. To learn what tv_cancel ends up with, I have to pick one line out of each group, and a wrong variable in any group would still compile, since all three are TextViews and all three texts are Strings.

The only things that differ are the id, the size and the text, so those become the parameters of a small private static method, fillTextView, and the body becomes one call per view. I considered just regrouping the nine lines by view, but that keeps the cast and both setter calls in triplicate. A loop over parallel arrays of ids, sizes and texts would separate the values again, which is the very awkwardness I want gone. The size has to stay a parameter because the message uses 17f while both buttons use 18f.

Take content "Delete this category?" and textLeft "Keep goods". Today tv_content gets 17f and the first string, and tv_cancel gets 18f and the second. With the helper the values are the same, and each view still has its size set before its text. A null string still goes straight to setText. The public signature is untouched, so the activity that passes a title and two button labels needs no change.

The one subtle point is a layout without one of the ids. Now, a missing tv_cancel fails at its setTextSize call, before any text is set. Afterwards it fails at the same kind of call on the null lookup, only the message text is already in place by then. The caller gets the same NullPointerException, and the existing comment about it stays true. A test should pin down the size and text of each of the three views, using three distinct strings so that swapped labels show up.

@@ -21,6 +21,13 @@
  */
 
 public class GoodsClassifyDialog {
+    // Looks up one TextView of the dialog and gives it its text size and its text.
+    private static void fillTextView(DialogPlus dialog, int viewId, float textSize, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+    }
+
     public static void GoodsClassifyDialog(Context context, String content, String textLeft, String textRight,
                                            final IDeleteDialogClick click) {
         DialogPlus dialogPlus = CustomDialog.showDialog(context, new ViewHolder(R.layout.finance_unbind_dialog),
@@ -44,14 +51,8 @@
         // The views are looked up after showDialog returns, so the text and sizes apply to the
         // dialog already on screen; if the layout lacks any of the three ids, setTextSize on the
         // null result throws.
-        TextView tv_content = (TextView) dialogPlus.findViewById(R.id.tv_content);
-        TextView tv_cancel = (TextView) dialogPlus.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) dialogPlus.findViewById(R.id.tv_confirm);
-        tv_content.setTextSize(17f);
-        tv_cancel.setTextSize(18f);
-        tv_confirm.setTextSize(18f);
-        tv_content.setText(content);
-        tv_cancel.setText(textLeft);
-        tv_confirm.setText(textRight);
+        fillTextView(dialogPlus, R.id.tv_content, 17f, content);
+        fillTextView(dialogPlus, R.id.tv_cancel, 18f, textLeft);
+        fillTextView(dialogPlus, R.id.tv_confirm, 18f, textRight);
     }
 }
